When the suokong projectile hits something, the code that chooses which air blocks to fill is harder to follow than the rule behind it, which is simply "nearest first, up to the realm's block count". It searches the same positions again on every widening pass and sorts the result at each impact. The client-side check is made twice, the default count of 10 is written twice, and the realm test is a long chain of comparisons. Please simplify the impact handling so the rule reads directly. The blocks placed, their order and the counts per realm must stay exactly the same.

The rule I want the code to state is short: starting from the block that was hit, take the nearest air positions until the count is reached, with ties going to the lower y, then x, then z. At present activate arrives at that rule indirectly. It grows a sphere from radius 1 to 8, clears and refills the candidate list at each radius, sorts whatever the last pass found, and finally loops over an index bounded by Math.min. Each step is correct, but a reader has to combine all of them to see what is being chosen.

The root of the awkwardness is that the order is worked out afresh for each impact, although it never depends on the impact. The sort compares squared distance to center and then the coordinates, and shifting every position by the same center changes none of those comparisons. The order of offsets around the origin is therefore fixed. It can be built once, and each impact only has to walk it, skip what is not air, and stop when it has enough.

So I put the sphere of radius 8 into FILL_ORDER, sorted with the same comparator measured from BlockPos.ZERO. activate then maps each offset onto center, keeps positions that are in world bounds and air, and limits the result to blockCount(). The growing radius, the clearing, the index arithmetic and the sort at impact all disappear, because the list already carries the distance limit and the order.

I have to be sure this picks the same blocks. The present loop stops at the first radius r whose sphere holds enough air. Anything it leaves unseen lies at a squared distance greater than r times r, so it would sort after every candidate already found. Taking the first positions from the full ordered sphere therefore gives the same blocks in the same sequence. If radius 8 still falls short, both versions fill everything they found.

Take a 10-block impact in open air, well inside the world. The present code collects 7 positions at radius 1, clears them, collects 33 at radius 2, sorts those and fills ten: the centre, its six direct neighbours, and three of the twelve positions at squared distance 2. The tie-break makes those three the offsets (-1, -1, 0), (0, -1, -1) and (0, -1, 1). The new walk reaches the same ten in the same order, after 10 block state reads instead of 40.

A cramped impact shows the other end. Suppose only 4 air blocks lie within radius 8 and 10 are wanted. The present loop runs all eight passes, reading 5388 block states in total because the inner spheres are visited over and over, and then fills the 4 it found. The new walk goes through the 2109 offsets of the radius 8 sphere once and fills the same 4. Fewer reads are a welcome side effect, but the clearer statement of the rule is the main reason for the work.

A simpler alternative would be to drop the growing radius and just scan the whole radius 8 cube at each impact, then sort and cut. That gives the same blocks, but an open-air hit would then read the full sphere to place ten of them, and touch block states further away than it does today. Walking a prepared order keeps the early stop without needing the widening loop to provide it.

One detail I want to keep is that every target is chosen before the first block is placed. Setting a block with Block.UPDATE_ALL notifies neighbours, so testing for air while placing could in principle let one placement influence a later choice. The present code separates the two phases, and collecting the stream with toList before the placement loop does the same. A short comment records this, since it would be tempting to fold the two together later.

The copying of positions moves along with the scan. betweenClosed reuses one mutable position, so buildFillOrder must still call immutable() on each offset it keeps, otherwise the list would hold the same object many times over. The list lives as long as the class, which costs about two thousand small positions. I consider that acceptable for something consulted at every impact, and nothing alters it after it is built.

The guard against the client is also stated twice. onHit tests isClientSide before calling activate, and activate begins by returning unless the level is a ServerLevel. The second test is the one that matters, because it also supplies the typed level variable. A client level is not a ServerLevel, so onHit can call activate directly and the client still does nothing there. The isRemoved() part of that guard stays where it is.

In blockCount the number 10 appears both for an owner who is not a server player and as the fallback for other realms. Both mean the same default, so one constant should carry it. The seven equals calls joined by || are a membership test, which a list expresses better, and the 50-block realm remains a single comparison. There is one trap: the present comparisons are written literal first, so a null realm quietly gives 10, whereas contains on a List.of list throws for null. Arrays.asList answers false, so I use that and say why. I do not know that a null realm ever occurs, but a tidy-up should not introduce an exception.

Nothing changes for the rest of the program. The entity registration still passes the constructor taking a type and a level, and the payload handler still creates the projectile from the player's level and the player. All the additions are private, and the realm strings are carried over exactly as they stand.

A test would best pin the choice itself. In open air with 10 blocks wanted, it should expect the centre, the six neighbours and the three lower diagonal offsets above, and nothing else. A second case with only a few air blocks in reach should fill exactly those, and a third should place air just beyond distance 8 and find it untouched. For the counts, each of the seven realms should give 100, the separate one 50, and an unknown realm or a missing player owner 10.

@@ -12,6 +12,7 @@
 import com.example.immortal_cultivation_mod.magicritual.center.behavior.ForcefieldCenterBehavior;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,6 +39,26 @@
      * 30 seconds at 20 ticks per second.
      */
     private static final int MAX_LIFETIME_TICKS = 20 * 30;
+
+    /**
+     * Farthest distance from the impact block at which a barrier block is placed.
+     */
+    private static final int MAX_FILL_RADIUS = 8;
+
+    /**
+     * Offsets from the impact block, in the order in which they are filled.
+     */
+    private static final List<BlockPos> FILL_ORDER = buildFillOrder();
+
+    private static final int DEFAULT_BLOCK_COUNT = 10;
+
+    /**
+     * Realms that give 100 blocks. Built with Arrays.asList because contains on a List.of list
+     * throws for a null realm.
+     */
+    private static final List<String> FULL_COUNT_REALMS = Arrays.asList(
+            "\u91d1\u4e39", "\u5143\u5a74", "\u5316\u795e", "\u70bc\u865a",
+            "\u5408\u4f53", "\u5927\u4e58", "\u6e21\u52ab");
 
     public SuokongProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -73,64 +94,62 @@
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        if (!this.level().isClientSide) {
-            activate(result.getLocation());
-        }
+        activate(result.getLocation());
     }
 
     private void activate(Vec3 impactPos) {
         if (!(this.level() instanceof ServerLevel level) || this.isRemoved()) {
             return;
         }
-        int manifestBlocks = blockCount();
         BlockPos center = BlockPos.containing(impactPos);
-        List<BlockPos> candidates = new ArrayList<>();
-        int radiusLimit = 8;
-        // Grows a sphere one block of radius at a time, up to radius 8, and recollects every air
-        // position on each pass until there are at least manifestBlocks. With all air around and
-        // 10 blocks wanted, radius 1 yields 7 positions and radius 2 yields 33, so the loop stops
-        // at radius 2. If radius 8 still falls short, every position found is filled.
-        for (int radius = 1; radius <= radiusLimit && candidates.size() < manifestBlocks; radius++) {
-            candidates.clear();
-            for (BlockPos pos : BlockPos.betweenClosed(
-                    center.offset(-radius, -radius, -radius),
-                    center.offset(radius, radius, radius))) {
-                if (pos.distSqr(center) <= (double) radius * radius && level.isInWorldBounds(pos)
-                        && level.getBlockState(pos).isAir()) {
-                    // betweenClosed reuses one mutable position, so each kept position must be
-                    // copied.
-                    candidates.add(pos.immutable());
-                }
-            }
-        }
-        // Nearest positions come first, with ties broken by y, then x, then z. Lower blocks at
-        // equal distance therefore fill first, and the choice is repeatable.
-        candidates.sort(Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(center))
-                .thenComparingInt(Vec3i::getY)
-                .thenComparingInt(Vec3i::getX)
-                .thenComparingInt(Vec3i::getZ));
-        for (int index = 0; index < Math.min(manifestBlocks, candidates.size()); index++) {
-            level.setBlock(candidates.get(index), ModBlocks.SUOKONG_BARRIER.get().defaultBlockState(), Block.UPDATE_ALL);
+        // Stops reading the world once enough air is found; if the whole sphere falls short, every
+        // position found is filled. All targets are chosen before the first block is placed, so
+        // placing one cannot influence the choice of another.
+        List<BlockPos> targets = FILL_ORDER.stream()
+                .map(center::offset)
+                .filter(pos -> level.isInWorldBounds(pos) && level.getBlockState(pos).isAir())
+                .limit(blockCount())
+                .toList();
+        for (BlockPos pos : targets) {
+            level.setBlock(pos, ModBlocks.SUOKONG_BARRIER.get().defaultBlockState(), Block.UPDATE_ALL);
         }
         this.discard();
     }
 
     /**
-     * Returns 10 when the owner is not a server player.
+     * Lists every offset within MAX_FILL_RADIUS. Nearest offsets come first, with ties broken by
+     * y, then x, then z. Lower blocks at equal distance therefore fill first, and the choice is
+     * repeatable.
+     */
+    private static List<BlockPos> buildFillOrder() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(
+                BlockPos.ZERO.offset(-MAX_FILL_RADIUS, -MAX_FILL_RADIUS, -MAX_FILL_RADIUS),
+                BlockPos.ZERO.offset(MAX_FILL_RADIUS, MAX_FILL_RADIUS, MAX_FILL_RADIUS))) {
+            if (pos.distSqr(BlockPos.ZERO) <= MAX_FILL_RADIUS * MAX_FILL_RADIUS) {
+                // betweenClosed reuses one mutable position, so each kept offset must be copied.
+                offsets.add(pos.immutable());
+            }
+        }
+        offsets.sort(Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(BlockPos.ZERO))
+                .thenComparingInt(Vec3i::getY)
+                .thenComparingInt(Vec3i::getX)
+                .thenComparingInt(Vec3i::getZ));
+        return offsets;
+    }
+
+    /**
+     * Returns DEFAULT_BLOCK_COUNT when the owner is not a server player.
      */
     private int blockCount() {
         if (!(this.getOwner() instanceof ServerPlayer player)) {
-            return 10;
+            return DEFAULT_BLOCK_COUNT;
         }
         String realm = CultivationLevels.getLevelDef(ModAttachments.getData(player).cultivationLevel()).realm();
-        // Any of these seven realm names gives 100 blocks, one further name gives 50, and any
-        // other realm gives 10.
-        if ("\u91d1\u4e39".equals(realm) || "\u5143\u5a74".equals(realm)
-                || "\u5316\u795e".equals(realm) || "\u70bc\u865a".equals(realm)
-                || "\u5408\u4f53".equals(realm) || "\u5927\u4e58".equals(realm)
-                || "\u6e21\u52ab".equals(realm)) {
+        if (FULL_COUNT_REALMS.contains(realm)) {
             return 100;
         }
-        return "\u7b51\u57fa".equals(realm) ? 50 : 10;
+        // One further realm gives 50 blocks, and any other realm gives the default.
+        return "\u7b51\u57fa".equals(realm) ? 50 : DEFAULT_BLOCK_COUNT;
     }
 }
